The corpus detail keeps its behaviour ids and behaviour item ids as single comma-joined strings, and its message list mixes star messages with everyone else's. Any screen that needs a single id, or only the star's messages, has to split strings or filter the list itself, and each has to remember that the list may be null. The detail should offer the ids as separate, cleaned-up values, accept them back from a list, answer whether a given id is present, and hand out the star messages and the other messages separately. The raw strings and the existing accessors must stay as they are.

Today the bean is a plain carrier. `behaviorIds` and `behaviorItemIds` are strings, and their field comment says outright that nothing here splits them. The plural names suggest each one packs several ids into one value, most likely separated by commas. A caller that wants to know whether behaviour "7" is linked has to split the string itself. It then has to decide on its own how to treat spaces, doubled commas and a trailing comma. Two screens doing this separately can easily disagree.

The messages have the same problem in another form. `MessageVoListBean.getIsStar` already keeps the "1" rule in one place, which is good. But there is no way to ask the outer bean for just the star's messages, or for just the rest. The field comment on `messageVoList` warns that it stays null until set and that callers must check it before iterating. The presenter fills the bean with `setMessageVoList(result.getMessageVoList())` and then walks it with `size()` and `get(i)`. That is exactly the kind of loop that has to repeat the null check and the star test in every place it appears.

So the need is clear. The bean should turn its own packed id strings into lists, build them back from lists, and split its message list by the star flag. It should do this without changing what any existing getter or setter returns or stores.

For the ids I add `parseBehaviorIds` and `parseBehaviorItemIds`. Both go through one private `splitIds` helper. It returns a new `ArrayList`, and it returns an empty list when the string is empty according to `TextUtils.isEmpty`, which covers null. Otherwise it splits on `ID_SEPARATOR`, a private static constant set to ",". It trims each piece and drops the pieces that end up empty. For `" 12, 7,,30 "`, the present code hands back only that raw string. The new method gives the list "12", "7", "30". A null or a string made only of commas gives an empty list rather than null, so callers can iterate the result straight away.

I deliberately avoid a "get" prefix on the parsing methods. If the JSON layer, or any later serialisation of this bean, goes through getters, a getter named like a property would show up as a new field in the output. The stored format must not change. A method named `parseBehaviorIds` cannot be mistaken for a property. `getIsStar` on the nested class already exists and I leave it alone. I just do not want to add more property-like getters. The static constant is also invisible to field-based serialisers.

For the way back, `setBehaviorIdList` and `setBehaviorItemIdList` take a `List<String>` and store the joined string through `joinIds`. I considered overloading `setBehaviorIds` with a list parameter. I chose a different name instead, so that a reflective deserialiser never faces two setters for one property. The join skips null entries and entries that trim to empty, trims the rest, and separates them with `ID_SEPARATOR`. A list of "4", null and " 9 " stores "4,9". An empty list stores "". A null list clears the field to null, which matches what the plain setter does with null. The result is that parsing what was just joined gives back the same cleaned ids.

`containsBehaviorId` and `containsBehaviorItemId` answer the membership question directly. An empty or null argument is never found. Otherwise the argument is trimmed before it is compared with the parsed list, so " 7" matches a stored "12,7". Both methods parse on every call instead of caching a parsed list. The plain setters can replace the string at any time, and a cache would then go stale unless the setters invalidated it. That is more state than this bean needs for lists this short.

For the messages I add `collectStarMessages`, `collectOtherMessages` and `countStarMessages`. All three share one private `filterMessages(boolean star)` helper. It returns a new list, keeps the original order, skips null entries, and treats a null `messageVoList` as no messages. It uses `getIsStar`, so the rule that only exactly "1" counts as a star message stays in the nested class.

Take three messages flagged "1", "0" and null. `collectStarMessages` returns only the first one. `collectOtherMessages` returns the second and the third, in that order. `countStarMessages` returns 1. Under the present lines, the same answer needs a hand-written loop with a null check on the list.

I keep `getMessageVoList` and `setMessageVoList` exactly as they are. The presenter calls `bean.getMessageVoList().size()` and `get(i)` directly. Returning an empty list in place of null there, or copying on set, would change what that code sees. The setter's comment says the passed list is stored itself, and that stays true. The new collect methods read that same list when they are called, so later changes to it show up in their next result. Their results are fresh lists, so changing a result never changes the bean.

Several comments become false or incomplete and have to be mended. The file-level comment says the getters and setters pass each field through and that only the nested bean adds logic. The field comment says nothing splits the id strings. The `messageVoList` comment says callers must check for null, which is still true for direct iteration but no longer the whole story. The nested `getIsStarMessage` comment points to `getIsStar` as the one home of the "1" rule, and it should say that the outer helpers follow it too. I update each of these without touching the status fields. The sentence about `corpusStatus` values not being checked stays, because that is still so.

There is one limit in the format I cannot fix here. An id that itself contained a comma would be cut in two. The field comment now states the comma-separated assumption so a reader knows it. `String.split` treats its argument as a regular expression, but a single comma has no special meaning there, so the constant is safe. Leading empty pieces, which `split` keeps, and trailing ones, which it drops, are both filtered out in any case.

The only new import is `java.util.ArrayList`. `TextUtils` is already imported and used here, and `isEmpty` on it is the same Android call the activity already makes. Everything else is from `java.lang` and `java.util`. The diamond form `new ArrayList<>()` works at the language level the project needs for its other sources.

A test should pin the split cases: null, "", ",,", " 12, 7,,30 " and a single id with no comma. It should check that setting a list and parsing it gives back the cleaned list, that an empty list stores "" and a null list stores null, and that `containsBehaviorId` handles padded, empty and absent ids. For messages it should cover a null list, a list holding a null entry, and the mix of "1", "0" and null flags above, with the order checked. It should also confirm that `getBehaviorIds` still returns the raw string unchanged and `getMessageVoList` still returns null when nothing was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one corpus detail as received: its text, author, linked behaviors, status, star
- * information, counts and a list of messages. The getters and setters pass each field through
- * unchanged. Only the nested message bean adds logic, turning its string star flag into a boolean.
+ * information, counts and a list of messages. The plain getters and setters pass each field
+ * through unchanged. On top of them the bean splits and joins its comma-separated behavior id
+ * strings and sorts its messages into star and other messages; the nested message bean turns its
+ * string star flag into a boolean.
  */
 package com.quatatec.doudouyima.mine.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,14 @@
  */
 public class CorpusDetailBean {
     /**
-     * Ids and statuses stay as strings exactly as received. Nothing here splits behaviorIds or
-     * behaviorItemIds or checks corpusStatus values.
+     * Separator between the ids packed into behaviorIds and behaviorItemIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Ids and statuses stay as strings exactly as received. behaviorIds and behaviorItemIds hold
+     * comma-separated ids; parseBehaviorIds and parseBehaviorItemIds split them into lists and
+     * the list setters join them back. Nothing here checks corpusStatus values.
      */
     private String behaviorIds;
     private String behaviorItemIds;
@@ -36,7 +45,8 @@
     private int commentCount;
     private int sendCount;
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers iterating it directly must check it first. The message
+     * helpers below treat null as no messages.
      */
     private List<MessageVoListBean> messageVoList;
 
@@ -80,6 +90,33 @@
         this.behaviorIds = behaviorIds;
     }
 
+    /**
+     * Splits behaviorIds on commas into a new list. Each id is trimmed and empty pieces are
+     * dropped, so null, "" or ",," give an empty list. Changing the returned list does not change
+     * this bean.
+     */
+    public List<String> parseBehaviorIds() {
+        return splitIds(behaviorIds);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated behaviorIds string. Null and empty entries are
+     * skipped and the rest are trimmed. An empty list stores "" and a null list stores null.
+     */
+    public void setBehaviorIdList(List<String> ids) {
+        this.behaviorIds = joinIds(ids);
+    }
+
+    /**
+     * True when id, trimmed, is one of the ids in behaviorIds. A null or empty id is never found.
+     */
+    public boolean containsBehaviorId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return splitIds(behaviorIds).contains(id.trim());
+    }
+
     public String getBehaviorItemIds() {
         return behaviorItemIds;
     }
@@ -88,6 +125,33 @@
         this.behaviorItemIds = behaviorItemIds;
     }
 
+    /**
+     * Splits behaviorItemIds on commas into a new list, with the same trimming and dropping of
+     * empty pieces as parseBehaviorIds.
+     */
+    public List<String> parseBehaviorItemIds() {
+        return splitIds(behaviorItemIds);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated behaviorItemIds string, with the same rules as
+     * setBehaviorIdList.
+     */
+    public void setBehaviorItemIdList(List<String> ids) {
+        this.behaviorItemIds = joinIds(ids);
+    }
+
+    /**
+     * True when id, trimmed, is one of the ids in behaviorItemIds. A null or empty id is never
+     * found.
+     */
+    public boolean containsBehaviorItemId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return splitIds(behaviorItemIds).contains(id.trim());
+    }
+
     public String getCorpusStatus() {
         return corpusStatus;
     }
@@ -155,12 +219,83 @@
         this.messageVoList = messageVoList;
     }
 
+    /**
+     * Returns the messages whose getIsStar is true, in their original order, as a new list. A
+     * null messageVoList and null entries give an empty result rather than an exception.
+     */
+    public List<MessageVoListBean> collectStarMessages() {
+        return filterMessages(true);
+    }
+
+    /**
+     * Returns the messages whose getIsStar is false, in their original order, as a new list. Null
+     * entries are skipped.
+     */
+    public List<MessageVoListBean> collectOtherMessages() {
+        return filterMessages(false);
+    }
+
+    /**
+     * Number of messages whose getIsStar is true; 0 when messageVoList is null.
+     */
+    public int countStarMessages() {
+        return filterMessages(true).size();
+    }
+
     public String getStarName() {
         return starName;
     }
 
     public void setStarName(String starName) {
         this.starName = starName;
+    }
+
+    private List<MessageVoListBean> filterMessages(boolean star) {
+        List<MessageVoListBean> result = new ArrayList<>();
+        if (messageVoList == null) {
+            return result;
+        }
+        for (MessageVoListBean message : messageVoList) {
+            if (message != null && message.getIsStar() == star) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String piece : joined.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -183,7 +318,7 @@
 
         /**
          * Returns the raw flag. Use getIsStar for the boolean test so the "1" rule is kept in one
-         * place.
+         * place; the star and other message helpers on the outer bean follow the same rule.
          */
         public String getIsStarMessage() {
             return isStarMessage;
